The cache-file tests cover each file operation only in its simplest form. A merge is only tried into an empty map, so nothing shows that items already in the open map survive it. After switching files, only the late download is followed, not one begun under the new file. A load of a file that does not exist is never asked for. The save-then-load test checks only the order of the broadcasts, not what was written or read back. These are the cases most likely to lose cached items without any error, so they need tests of their own.

The file drives AudioCacheService through a ServiceHost and checks the cache map that is kept in named files. Each case today follows one path. opensSavesAndLoadsCacheFile opens "songs", downloads twice, saves, and reads the map back in a fresh host. loadAskedForDuringSaveWaitsForIt checks that a LOAD_CACHE queued behind a SAVE_CACHE is held back until the saver answers. mergesOlderCacheFileAndDeletesIt merges an "old" file into the open map and waits for the file to go. downloadFinishedAfterSwitchingFilesGoesToItsOwnFile checks that a download begun under "a" lands in "a" after the service has opened "b".

These cases leave gaps in exactly the places where the service has to keep two maps apart or carry a map through a failure. In the merge test, openCache("songs", false) ends in ERROR and the open map is empty, so the merge is checked only against a map with nothing in it. If a merge replaced the open map instead of adding to it, that test would still pass: isFileCached(key) would be true and the path would be "/music/old.mp3". A merge that drops the downloaded items is the worst failure for a merge, and nothing catches it.

The switching test has the mirror gap. It shows that the late item goes to "a" and not to the service, but it never shows that the service, now on "b", still downloads and saves into "b". Suppose switching left the service's save target pointing at "a". Then the only check on "b", assertFalse(service.containsItem(url)), would still pass.

No test asks LOAD_CACHE for a file that is not there. opening a missing file ends in ERROR, but that happens while there is nothing to lose. When a map already holds unsaved items, a failed load must not clear them, and that case is not covered.

The save-then-load test ends by comparing host.actions().get(size - 2) with SAVED. That pins the order, but not the content. If the save wrote an empty map and the load read it back, the order would be the same.

I want the new cases to rest only on calls the file already makes, so they need no new production hooks. I add a merge case that downloads "/one.mp3" into "songs" and waits for SAVED. Next it writes "/music/old.mp3" into the "old" file through AudioCacheUpdater with the same three extras the existing merge test uses, then merges with EXTRA_MERGE_AND_DELETE. After LOADED it expects both isFileCached(one) and isFileCached(key), checks that each keeps its own path, and waits for "old" to be deleted. Before the merge it also checks that containsItem(key) is false. That mirrors the switching test's finding that an updater write to a file other than the open one leaves the open map alone. Without that check, the later isFileCached(key) could not show that the merge put the item there.

The timing of the broadcast list needs care. await returns a matching broadcast that is already recorded, as the first test's comment says. The download broadcasts DOWNLOADED before the updater does. So I clear host.broadcasts after the SAVED and before starting the updater, or the await for the updater's DOWNLOADED would return at once. The missing-file case has the same issue with ERROR: opening "songs" already records one. I clear the list before asking LOAD_CACHE for "missing", so the await waits for the load's own ERROR.

For the switching case I serve "/second.mp3" at the top of the test, next to "/first.mp3". That way the server path exists before anything starts, the same order the first test uses. After the existing checks I clear the broadcasts, download the second URL and wait for its DOWNLOADED, whose TO_PATH must end in "/second.mp3". Then I wait for a SAVED whose file name is "b". I check that the service has the item cached and that file "b" holds "second.mp3" and not "first.mp3". File "a" must not gain "second.mp3". With the present lines the test stops after assertFalse(service.containsItem(url)), and a save routed to "a" would go unnoticed. With the new lines it fails.

For the failed load I flag "http://localhost/kept.mp3" in the open "songs" map with setItemFlag, as the queued test does. I ask LOAD_CACHE for "missing" and wait for ERROR. Then I expect containsItem(key) to still be true, no LOADED among the recorded actions, and no "missing" file created as a side effect. For the save-then-load case I sharpen the end of the existing test. After the ordering check, the raw text of "songs" must contain "queued.mp3", and the service must still hold "http://localhost/queued.mp3" after the load. So the save wrote the flagged item and the load did not wipe it.

Several of these checks repeat work the file already does by hand. The literal "com.torvalin.dangdutkoploreligi.extra.FILENAME" appears in cacheAction and in three asserts that read the file name off a broadcast. The new cases read it three times more. I put it in a single constant and add a small helper, awaitFileName, that awaits an action on a given host and returns that extra. It takes the host as a parameter because the first test awaits LOADED on the second host, next, not on host. The three existing asserts switch to the helper and still compare with the same expected names, "songs", "songs" and "old". None of them gets looser. cacheAction keeps putting the extra under the same key, null included.

The deletion poll in the merge test is needed again in the new merge case. I move it into awaitDeleted(name), which keeps the same bounds: up to 100 polls, 10 ms apart, with runServices between them. It returns whether the file is gone. The existing assertFalse(exists) becomes assertTrue(awaitDeleted("old")), which is the same condition. The comment about deletion finishing after LOADED moves with the loop onto the helper, so it stays true.

tearDown unregisters every map name the tests use, and its header comment says so. The new missing-file case uses "missing". Registering null under it keeps that promise even though the load fails, so I add it to the array. The new merge case reuses "old" and "songs", and the switching case reuses "a" and "b", all already listed.

Some edge cases matter for the new tests. The helpers declare throws Exception so they work whatever await and runServices throw. No test method changes its signature, since all of them already throw Exception. The new merge case reuses the older merge test's key and path. The registered maps are cleared in tearDown in any case. Every new check waits for a broadcast before it reads a file or the map, as the header comment says every check must.

@@ -30,6 +30,11 @@
     private static final String PREFIX = AudioCacheServiceTest.PREFIX;
 
     /**
+     * The extra that names a cache file on requests and on the SAVED and LOADED broadcasts.
+     */
+    private static final String EXTRA_FILENAME = "com.torvalin.dangdutkoploreligi.extra.FILENAME";
+
+    /**
      * ERROR actions are recorded too, so the awaits below can return on a failure instead of
      * timing out.
      */
@@ -41,7 +46,7 @@
         host.close();
         // Registering null under each name used below drops the registered map, so a later test
         // has to open or read its own.
-        for (String name : new String[]{"songs", "old", "a", "b"}) {
+        for (String name : new String[]{"songs", "old", "a", "b", "missing"}) {
             AudioCacheService.registerCacheMap(name, null);
         }
     }
@@ -58,8 +63,27 @@
      */
     private Intent cacheAction(String action, String fileName) {
         Intent intent = new Intent(PREFIX + "action." + action, null, host.app, AudioCacheService.class);
-        intent.putExtra("com.torvalin.dangdutkoploreligi.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
+    }
+
+    /**
+     * Waits for a broadcast on the given host and returns the file name it carries.
+     */
+    private static String awaitFileName(ServiceHost on, String action) throws Exception {
+        return on.await(action).getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Deletions finish after LOADED, so this polls up to 100 times, 10 ms apart (about one
+     * second), running started services between polls, and reports whether the file is gone.
+     */
+    private boolean awaitDeleted(String name) throws Exception {
+        for (int i = 0; i < 100 && host.app.getFileStreamPath(name).exists(); i++) {
+            Thread.sleep(10);
+            host.runServices();
+        }
+        return !host.app.getFileStreamPath(name).exists();
     }
 
     @Test
@@ -76,7 +100,7 @@
         service.downloadFile(two);
         // Each finished download leads to a save of the open map, and SAVED names the file that
         // was written.
-        assertEquals("songs", host.await(PREFIX + "broadcast.SAVED").getStringExtra("com.torvalin.dangdutkoploreligi.extra.FILENAME"));
+        assertEquals("songs", awaitFileName(host, PREFIX + "broadcast.SAVED"));
         assertEquals(2, host.actions().stream().filter(a -> a.endsWith("DOWNLOADED")).count());
         assertTrue(fileText("songs").contains("one.mp3") && fileText("songs").contains("two.mp3"));
 
@@ -95,7 +119,7 @@
         try {
             AudioCacheService reopened = next.create(AudioCacheService.class);
             reopened.openCache("songs", false);
-            assertEquals("songs", next.await(PREFIX + "broadcast.LOADED").getStringExtra("com.torvalin.dangdutkoploreligi.extra.FILENAME"));
+            assertEquals("songs", awaitFileName(next, PREFIX + "broadcast.LOADED"));
             // Both items come back from the file as cached, and each keeps its path.
             assertTrue(reopened.isFileCached(one) && reopened.isFileCached(two));
             assertTrue(reopened.getItemPath(two).endsWith("/two.mp3"));
@@ -133,6 +157,9 @@
         // SAVED comes just before the last broadcast, LOADED, which shows that the load ran after
         // the save.
         assertEquals(PREFIX + "broadcast.SAVED", host.actions().get(host.actions().size() - 2));
+        // The save wrote the flagged item, and the load that followed kept it in the open map.
+        assertTrue(fileText("songs").contains("queued.mp3"));
+        assertTrue(service.containsItem("http://localhost/queued.mp3"));
     }
 
     @Test
@@ -160,22 +187,52 @@
         // Asks the loader to merge "old" into the open map and then delete the file.
         merge.putExtra(AudioCacheLoader.EXTRA_MERGE_AND_DELETE, true);
         host.start(merge);
-        assertEquals("old", host.await(PREFIX + "broadcast.LOADED").getStringExtra("com.torvalin.dangdutkoploreligi.extra.FILENAME"));
+        assertEquals("old", awaitFileName(host, PREFIX + "broadcast.LOADED"));
         assertTrue(service.isFileCached(key));
         // The merged item keeps the path that was stored in the old file.
         assertEquals("/music/old.mp3", service.getItemPath(key));
-        // The deletion finishes after LOADED, so the loop polls up to 100 times, 10 ms apart
-        // (about one second), running started services between polls.
-        for (int i = 0; i < 100 && host.app.getFileStreamPath("old").exists(); i++) {
-            Thread.sleep(10);
-            host.runServices();
-        }
-        assertFalse(host.app.getFileStreamPath("old").exists());
+        assertTrue(awaitDeleted("old"));
+    }
+
+    @Test
+    public void mergeKeepsItemsAlreadyInOpenMap() throws Exception {
+        String one = host.serve("/one.mp3", "audio/mpeg", new byte[10]);
+        AudioCacheService service = host.create(AudioCacheService.class);
+        service.openCache("songs", false);
+        host.await(PREFIX + "broadcast.ERROR");
+        service.downloadFile(one);
+        assertEquals("songs", awaitFileName(host, PREFIX + "broadcast.SAVED"));
+
+        String key = "http://localhost/old.mp3";
+        Intent update = new Intent(AudioCacheUpdater.ACTION_SET_DOWNLOADED, null, host.app, AudioCacheUpdater.class);
+        update.putExtra(AudioCacheUpdater.EXTRA_AUDIO_CACHE_FILENAME, "old");
+        update.putExtra(AudioCacheUpdater.EXTRA_KEY, key);
+        update.putExtra(AudioCacheUpdater.EXTRA_PATH, "/music/old.mp3");
+        // The download above already broadcast DOWNLOADED, so the list is cleared to wait for
+        // the updater's own.
+        host.broadcasts.clear();
+        host.start(update);
+        host.await(PREFIX + "broadcast.DOWNLOADED");
+        // Only the "old" file holds the second item until the merge.
+        assertFalse(service.containsItem(key));
+
+        Intent merge = new Intent(host.app, AudioCacheLoader.class);
+        merge.putExtra(AudioCacheLoader.EXTRA_FILENAME, "old");
+        merge.putExtra(AudioCacheLoader.EXTRA_MERGE_AND_DELETE, true);
+        host.start(merge);
+        assertEquals("old", awaitFileName(host, PREFIX + "broadcast.LOADED"));
+        // The merge adds the old item without dropping the one downloaded under "songs", and
+        // each keeps its own path.
+        assertTrue(service.isFileCached(one) && service.isFileCached(key));
+        assertTrue(service.getItemPath(one).endsWith("/one.mp3"));
+        assertEquals("/music/old.mp3", service.getItemPath(key));
+        assertTrue(awaitDeleted("old"));
     }
 
     @Test
     public void downloadFinishedAfterSwitchingFilesGoesToItsOwnFile() throws Exception {
         String url = host.serve("/first.mp3", "audio/mpeg", new byte[10]);
+        String second = host.serve("/second.mp3", "audio/mpeg", new byte[20]);
         AudioCacheService service = host.create(AudioCacheService.class);
         service.openCache("a", false);
         host.await(PREFIX + "broadcast.ERROR");
@@ -190,5 +247,33 @@
         assertTrue(fileText("a").contains("first.mp3"));
         assertTrue(AudioCacheService.getCacheMap("a").isFileCached(url));
         assertFalse(service.containsItem(url));
+
+        // A download begun after the switch belongs to "b", the file now open.
+        host.broadcasts.clear();
+        service.downloadFile(second);
+        assertTrue(host.await(PREFIX + "broadcast.DOWNLOADED").getStringExtra("com.torvalin.dangdutkoploreligi.extra.TO_PATH").endsWith("/second.mp3"));
+        assertEquals("b", awaitFileName(host, PREFIX + "broadcast.SAVED"));
+        assertTrue(service.isFileCached(second));
+        assertTrue(fileText("b").contains("second.mp3") && !fileText("b").contains("first.mp3"));
+        assertFalse(fileText("a").contains("second.mp3"));
+    }
+
+    @Test
+    public void loadOfMissingFileKeepsOpenMap() throws Exception {
+        AudioCacheService service = host.create(AudioCacheService.class);
+        service.openCache("songs", false);
+        host.await(PREFIX + "broadcast.ERROR");
+        String key = "http://localhost/kept.mp3";
+        service.setItemFlag(key, true);
+
+        // The ERROR from opening is already recorded, so the list is cleared to wait for the
+        // load's own.
+        host.broadcasts.clear();
+        host.start(cacheAction("LOAD_CACHE", "missing"));
+        host.await(PREFIX + "broadcast.ERROR");
+        // A failed load leaves the open map, with its unsaved item, in place and creates no file.
+        assertTrue(service.containsItem(key));
+        assertFalse(host.actions().contains(PREFIX + "broadcast.LOADED"));
+        assertFalse(host.app.getFileStreamPath("missing").exists());
     }
 }
